The user summary screen repeats itself in ways that make it harder to change safely. The stored user is looked up through the same long DatabaseHelper chain in three places. Every show-or-hide decision is written out as its own if/else pair. The ten menu rows are wired to the click listener one line at a time. I want these reduced to one obvious way of doing each thing, so that a new row or qualification cannot be handled differently by accident. What the screen shows, requests and opens must stay exactly as it is today.

The screen reads the signed-in user from `DatabaseHelper.getInstance().getMessageTable().getCurrentUser()` in three places: at the top of `refreshUserInfo`, inside the friends-row callback in `onClick`, and in the `get_user_info` branch of `onSuccess`. All three mean the same thing: the user as stored, not as sent in the response JSON. The class comment stresses that rule, yet each call site spells out the whole chain on its own. If the source of the current user ever changes, three copies have to move together.

Visibility has the same problem. `refreshUserInfo` has two five-line if/else blocks that only turn a boolean into `View.VISIBLE` or `View.GONE` for `inviteTv` and `powerQualLayout`. `onSuccess` sets `cashTv` to `GONE` in two branches and to `VISIBLE` in a third. The mapping is always the same: shown means VISIBLE, otherwise GONE, never INVISIBLE. Writing it by hand each time invites a slip, such as INVISIBLE in one spot or a missing else that leaves a row showing after a qualification is revoked. The comment above the blocks warns against exactly that.

The third repetition is in `onCreate`. It has ten consecutive `findViewById(R.id.x).setOnClickListener(this)` lines. The ids that matter are spread across those lines and the switch in `onClick`, and nothing but care keeps them in step.

I will add two small private helpers next to the fields. `getCurrentUser()` returns the stored user, or null, from the same chain. `setVisible(View, boolean)` sets VISIBLE or GONE in one expression. A static helper suits the second because it uses no instance state. I considered having `refreshUserInfo` return the user it read, so that `onSuccess` would not read it again. I am not doing that. `refreshUserInfo` returns early when `isFinishing()` is true, and today `onSuccess` still reads the user and may send the cash request or hide the cash line in that case. Returning null on that path would quietly change behaviour. A plain getter keeps the second read exactly as it is, and the comment "Read again after the refresh" stays true.

For the click wiring, I will list the ten ids in an int array in their current order and register `this` on each one in a loop. Keeping the order is not strictly needed, since registering listeners has no visible effect, but it keeps any lookup failure happening at the same point. `powerQualLayout`'s comment says `power_layout` is wired separately in `onCreate`. That stays true, because the loop is in `onCreate` and still covers that id. The friends callback only swaps its lookup for `getCurrentUser()`. The auth switch and the `tag != 0` early return stay as they are.

The cash branch needs care, because of where the exception can fall. Today, if `total_balance` is present but `getDouble` or `MoneyFormat.formatCashText` throws, the catch logs the error and the line keeps its old text and visibility. My version computes `hasBalance` from `response.has("total_balance")`. It sets the text only when the key is present, and then calls `setVisible(cashTv, hasBalance)` whether or not the key is present. A throw inside the inner block therefore still skips the visibility call, so the existing comment about parse failures leaving the line unchanged still holds. When the key is absent, the line is hidden, as before.

Two examples. A user with `hasInviteQual()` true and `hasAccSetQual()` false produces `inviteTv` VISIBLE and `powerQualLayout` GONE under the current blocks. Under the helper calls, `setVisible(inviteTv, true)` and `setVisible(powerQualLayout, false)` give the same two states. A cash reply of `{"total_balance": 12.5}` today sets the formatted text and then VISIBLE. With the change, `hasBalance` is true, the same text is set, and `setVisible` makes the line VISIBLE. A reply of `{}` is GONE both ways. A reply with a non-numeric `total_balance` makes `getDouble` throw in both versions, and the line is left untouched.

No caller is affected. `MainActivity` only starts this activity with a plain Intent, and no public or protected member changes. The request tags `get_user_info` and `get_company_account_cash` are untouched, so nothing the server sees changes. The null check on the user in `onSuccess` and in the friends callback stays at each call site, because the helper may return null just as the chain does.

A test should pin down the visibility outcomes per qualification. Both combinations of `hasInviteQual` and `hasAccSetQual` should be checked after `refreshUserInfo`, including a refresh that turns a previously shown row off. For `onSuccess`, a test should cover a user without `hasAccQual` (cash line GONE, no cash request sent), a cash reply with `total_balance` (text set and VISIBLE), one without it (GONE), and a malformed value (visibility unchanged from before the reply). A last check that each of the ten rows still reaches its `onClick` case would confirm the loop left none of them out.

The result is the same behaviour with fewer places to keep in step: one way to read the stored user, one way to show or hide a row, and one list of clickable rows.

@@ -59,11 +59,26 @@
     private LinearLayout powerQualLayout;
 
     /**
+     * Returns the user stored by DatabaseHelper, or null when none is stored; every path on this
+     * screen reads the user through here rather than from a response JSON.
+     */
+    private UserModel getCurrentUser() {
+        return DatabaseHelper.getInstance().getMessageTable().getCurrentUser();
+    }
+
+    /**
+     * Shows the view when visible is true and removes it from the layout otherwise.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Returns without touching any view when no user is stored or the activity is finishing,
      * because it is also called from a network reply that can arrive while the screen is closing.
      */
     private void refreshUserInfo() {
-        UserModel userModel = DatabaseHelper.getInstance().getMessageTable().getCurrentUser();
+        UserModel userModel = getCurrentUser();
         if (userModel == null) {
             return;
         }
@@ -87,17 +102,8 @@
 
         // Visibility is set both ways, so a refresh after the user's qualifications change also
         // hides rows that were shown before.
-        if (userModel.hasInviteQual()) {
-            inviteTv.setVisibility(View.VISIBLE);
-        } else {
-            inviteTv.setVisibility(View.GONE);
-        }
-
-        if (userModel.hasAccSetQual()) {
-            powerQualLayout.setVisibility(View.VISIBLE);
-        } else {
-            powerQualLayout.setVisibility(View.GONE);
-        }
+        setVisible(inviteTv, userModel.hasInviteQual());
+        setVisible(powerQualLayout, userModel.hasAccSetQual());
 
     }
 
@@ -158,7 +164,7 @@
                         if (tag != 0) {
                             return;
                         }
-                        UserModel userModel = DatabaseHelper.getInstance().getMessageTable().getCurrentUser();
+                        UserModel userModel = getCurrentUser();
                         if (userModel == null) {
                             return;
                         }
@@ -199,16 +205,15 @@
         setContentView(R.layout.fragment_user);
 
         setPrintsTitle(R.string.text_action_settings);
-        findViewById(R.id.back_layout).setOnClickListener(this);
-        findViewById(R.id.user_info_layout).setOnClickListener(this);
-        findViewById(R.id.menu_machine_list_layout).setOnClickListener(this);
-        findViewById(R.id.menu_friends_layout).setOnClickListener(this);
-        findViewById(R.id.menu_service_layout).setOnClickListener(this);
-        findViewById(R.id.menu_settings_layout).setOnClickListener(this);
-        findViewById(R.id.power_layout).setOnClickListener(this);
-        findViewById(R.id.service_packages_layout).setOnClickListener(this);
-        findViewById(R.id.company_account_layout).setOnClickListener(this);
-        findViewById(R.id.pay_helper_layout).setOnClickListener(this);
+        int[] clickableIds = {
+                R.id.back_layout, R.id.user_info_layout, R.id.menu_machine_list_layout,
+                R.id.menu_friends_layout, R.id.menu_service_layout, R.id.menu_settings_layout,
+                R.id.power_layout, R.id.service_packages_layout, R.id.company_account_layout,
+                R.id.pay_helper_layout
+        };
+        for (int id : clickableIds) {
+            findViewById(id).setOnClickListener(this);
+        }
         powerQualLayout = (LinearLayout) findViewById(R.id.power_qual_layout);
 
         avatarIv = (ImageView) findViewById(R.id.user_icon_iv);
@@ -233,27 +238,26 @@
                 refreshUserInfo();
                 // Read again after the refresh; when no user is stored the cash line is left as it
                 // is.
-                UserModel userModel = DatabaseHelper.getInstance().getMessageTable().getCurrentUser();
+                UserModel userModel = getCurrentUser();
                 if (userModel != null) {
                     if (userModel.hasAccQual()) {
                         // The cash request is sent only for users with hasAccQual; for the others
                         // the line is hidden at once, with no request.
                         ApiRequest.requestCompanyAccountCash(this, this, "get_company_account_cash");
                     } else {
-                        cashTv.setVisibility(View.GONE);
+                        setVisible(cashTv, false);
                     }
                 }
             } else if ("get_company_account_cash".equals(requestTag)) {
                 // A reply without total_balance hides the line instead of showing zero; a parse
                 // failure is only logged and leaves the line unchanged.
                 try {
-                    if (response.has("total_balance")) {
+                    boolean hasBalance = response.has("total_balance");
+                    if (hasBalance) {
                         double amount = response.getDouble("total_balance");
                         cashTv.setText(MoneyFormat.formatCashText(this, amount));
-                        cashTv.setVisibility(View.VISIBLE);
-                    } else {
-                        cashTv.setVisibility(View.GONE);
-                    }
+                    }
+                    setVisible(cashTv, hasBalance);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
